WeatherUnits can label a measurement, but it cannot say how one unit relates to another. A caller holding a wind speed in metres per second and a user preference for knots has to supply the arithmetic itself, and nothing marks which units are interchangeable. We want the units themselves to convert a value between temperature, speed, precipitation rate, length and pressure units, and to tell callers whether a given pair is convertible. Pairs that do not measure the same thing must give no result rather than a misleading number. Labels and serial names must stay as they are.

Each constant in WeatherUnits currently carries a serial name, a displayName and an altDisplayName that defaults to the displayName. That is enough to print a reading, but not to re-express it. Fahrenheit and Celsius sit next to each other with nothing in the type saying that both are temperatures, let alone that one is scaled and shifted against the other. Any code that wants to show a value in a different unit has to bring its own factors, and two such places can easily disagree on a constant or on the order of the Fahrenheit arithmetic.

The enum is the natural home for this knowledge because it already holds the other per-unit facts. I give each unit an optional quantity, a baseFactor and a zeroPoint. The quantity says what is measured, and the other two describe how to reach one base unit for that quantity. Conversion then goes through the base, so a quantity with four units needs one set of numbers per unit instead of a formula for each ordered pair.

The obvious alternative is a `when` over pairs of units, in the spirit of the `when` behind altDisplayNameResource. Speed alone has MeterPerSecond, Knots, KilometerPerHour and MilePerHour, which makes twelve ordered pairs of different units, and the inverse of each formula would be written separately. Constructor arguments keep each number beside the unit it belongs to. The cost is that quantity defaults to null, so a new constant compiles without one and is simply not convertible. The header comment has to say this, because the compiler will not.

The formula for reaching the base is `(value - zeroPoint) * baseFactor`, and leaving it is `baseValue / target.baseFactor + target.zeroPoint`. Only Fahrenheit needs a zeroPoint other than 0.0. Take 50 °F going to Celsius. Today the enum can only offer the labels "°F" and "°C". With the new members, 50 minus 32 is 18, 18 times 5/9 is 10, and Celsius has factor 1.0 and zero point 0.0, so the result is 10 up to floating-point rounding. In the other direction, 10 divided by 5/9 is 18, and adding 32 gives 50.

Speed uses MeterPerSecond as its base. Knots is written as `1852.0 / 3600.0`, which follows directly from the nautical mile and is easier to check than a truncated decimal. A wind of 10 m/s therefore becomes roughly 19.44 knots. Pressure uses HectoPascal as its base with 33.86389 for InHg, so 30 inHg comes out at about 1015.92 hPa. That factor is the conventional rounded value, and its error is far below what a barometer reading in a weather display needs.

Length covers Kilometer, Mile, Millimeter and Inch together, with millimetres as the base. I consider splitting visibility distances from rain depth, but the unit alone does not say which of the two a value is, and converting millimetres to kilometres is correct even if nobody asks for it. Precipitation rate stays apart from speed, although both are length over time. Showing a rain rate in knots would be a mistake by the caller, and refusing it is more useful than answering it.

Some units should not convert to anything else. Percent, UV and Degrees measure things for which there is no second unit here. PPB is the tempting one, but going from parts per billion to a mass concentration depends on the molecular weight of the gas as well as on temperature and pressure, none of which a unit knows. It therefore gets no quantity, and the header comment records the reason so that nobody adds a single factor later.

Because null now means "no quantity", canConvertTo must not treat two nulls as a match. A plain comparison of the two quantities would declare Percent and UV interchangeable, and with the default factors convert would hand 40 percent back as a UV index of 40. The explicit null check prevents that. A unit is always convertible to itself, including units without a quantity, and convert returns the value untouched in that case, so a reading already in the preferred unit picks up no rounding.

For an incompatible pair, convert returns null instead of throwing. Units are read from serialized data and probably also from user settings, so a mismatch is something a screen should handle by falling back to the original reading, and a nullable Double makes the caller decide. I also leave rounding to the caller, since the number of decimals depends on where the value is shown. The new constructor parameters are private, so the only additions to the public surface are canConvertTo and convert.

Tests should pin the known points with a small tolerance: 32 °F to 0 °C, -40 in both temperature scales, 1 inch to 25.4 mm and 1 mile to 1.609344 km. A round trip over every pair that canConvertTo accepts would catch a factor applied in the wrong direction. Percent to UV and MillimeterPerHour to Knots should give null, while Percent to Percent should return its input exactly. The serial names do not change, so stored values should decode as before, and an encoding check over the constants is a cheap way to guard that.

@@ -3,6 +3,10 @@
  * resource. altDisplayName defaults to displayName, so only Fahrenheit and Celsius get a distinct
  * alternate: the bare degree sign. altDisplayNameResource mirrors this, falling back to the
  * primary resource.
+ *
+ * Units that share a quantity can be converted into each other. The quantity is optional, so a new
+ * constant converts only to itself until it is given one. ppb and μg/m^3 have none on purpose:
+ * relating them needs the molecular weight of the gas.
  */
 package co.cyranex.core.common
 
@@ -10,42 +14,56 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private enum class WeatherQuantity {
+    Temperature, Speed, PrecipitationRate, Length, Pressure
+}
+
+/**
+ * A value in the base unit of its quantity is (value - zeroPoint) * baseFactor. The base units are
+ * Celsius, MeterPerSecond, MillimeterPerHour, Millimeter and HectoPascal.
+ */
 @Serializable
-enum class WeatherUnits(val displayName: String, val altDisplayName: String = displayName) {
+enum class WeatherUnits(
+    val displayName: String,
+    val altDisplayName: String = displayName,
+    private val quantity: WeatherQuantity? = null,
+    private val baseFactor: Double = 1.0,
+    private val zeroPoint: Double = 0.0
+) {
     @SerialName("F")
-    Fahrenheit("°F", "°"),
+    Fahrenheit("°F", "°", WeatherQuantity.Temperature, 5.0 / 9.0, 32.0),
     @SerialName("C")
-    Celsius("°C", "°"),
+    Celsius("°C", "°", WeatherQuantity.Temperature),
     @SerialName("m/s")
-    MeterPerSecond("m/s"),
+    MeterPerSecond("m/s", quantity = WeatherQuantity.Speed),
     @SerialName("knots")
-    Knots("kt"),
+    Knots("kt", quantity = WeatherQuantity.Speed, baseFactor = 1852.0 / 3600.0),
     @SerialName("uv")
     UV("uv"),
     @SerialName("%")
     Percent("%"),
     @SerialName("mm/hr")
-    MillimeterPerHour("mm/hr"),
+    MillimeterPerHour("mm/hr", quantity = WeatherQuantity.PrecipitationRate),
     @SerialName("kph")
-    KilometerPerHour("km/h"),
+    KilometerPerHour("km/h", quantity = WeatherQuantity.Speed, baseFactor = 1.0 / 3.6),
     @SerialName("mph")
-    MilePerHour("mph"),
+    MilePerHour("mph", quantity = WeatherQuantity.Speed, baseFactor = 0.44704),
     @SerialName("degrees")
     Degrees(""),
     @SerialName("inHg")
-    InHg("inHg"),
+    InHg("inHg", quantity = WeatherQuantity.Pressure, baseFactor = 33.86389),
     @SerialName("km")
-    Kilometer("km"),
+    Kilometer("km", quantity = WeatherQuantity.Length, baseFactor = 1_000_000.0),
     @SerialName("mi")
-    Mile("mi"),
+    Mile("mi", quantity = WeatherQuantity.Length, baseFactor = 1_609_344.0),
     @SerialName("mm")
-    Millimeter("mm"),
+    Millimeter("mm", quantity = WeatherQuantity.Length),
     @SerialName("in")
-    Inch("in"),
+    Inch("in", quantity = WeatherQuantity.Length, baseFactor = 25.4),
     @SerialName("in/hr")
-    InchPerHour("in/hr"),
+    InchPerHour("in/hr", quantity = WeatherQuantity.PrecipitationRate, baseFactor = 25.4),
     @SerialName("hPa")
-    HectoPascal("hPa"),
+    HectoPascal("hPa", quantity = WeatherQuantity.Pressure),
     @SerialName("ppb")
     PPB("ppb"),
     /**
@@ -93,4 +111,21 @@
                 Celsius -> R.string.core_celsiusdisplayalt
                 else -> displayNameResource
             }
+
+    /**
+     * Every unit converts to itself. Two units without a quantity are not a match.
+     */
+    fun canConvertTo(target: WeatherUnits): Boolean =
+        target == this || (quantity != null && quantity == target.quantity)
+
+    /**
+     * Converts [value] from this unit to [target] without rounding it for display. Returns null
+     * when the units do not measure the same quantity.
+     */
+    fun convert(value: Double, target: WeatherUnits): Double? {
+        if (target == this) return value
+        if (!canConvertTo(target)) return null
+        val baseValue = (value - zeroPoint) * baseFactor
+        return baseValue / target.baseFactor + target.zeroPoint
+    }
 }
